The home-page reminder bean holds six optional customer cards, each behind its own getter, and each one may be null. A screen that wants to show only the cards that actually arrived must call all six getters and null-check each one by hand. It also has to hard-code the display order itself. This is awkward for anything that walks the cards generically, such as a list or pager.

The bean itself should say which cards are present, in a fixed display order. It should also allow one card to be fetched by its kind and report whether any card exists at all. The existing getters must keep working.

Today the bean is a plain holder. It has six private CustomerBean fields: day7birth, nextCustomer, otherDepartCustomer, lossCustomer, rechargeCustomer and consumeCustomer. Each has a matching getter that returns the field as it is. There are no setters, so the values come only from the response that fills the bean. The file header says outright that every card must be checked for null before use. The Chinese class comment says the same thing: a card with no customer is null.

The screens that use it work card by card. In the dynamic fragments each card has its own block that calls getDay7birth(), getNextCustomer() and so on, then reads a field. Any rule about which cards exist and in what order lives there, spread across six hand-written branches. Nothing in the bean says "these are the six kinds of card", so a caller cannot loop over them. A question as simple as "is there anything to show?" turns into six null checks joined together.

What is missing is a name for the kind of card. I want a small nested enum, CardType, with one constant per field. The constants go in the order the Chinese class comment lists them: birthday within seven days, next arrival, other store, loss warning, recharge prediction, consume prediction. That order also matches the field order. The enum's declaration order then defines the display order, and values() gives it to callers directly. I will state that in the enum's comment so nobody reorders it casually.

On top of the enum I add four read-only methods. customerOf(CardType) maps a type to its field through a switch and returns null for a null type or a missing card. presentCardTypes() walks CardType.values() and collects the types whose customer is not null. It returns the result wrapped as an unmodifiable list. hasAnyCard() stops at the first present card. hasCard(CardType) is the one-card form of the same check. The other three use customerOf, so the mapping from type to field is written exactly once.

I could instead make each CardType constant carry an abstract method that pulls its field from the bean. That spreads the mapping over six constant bodies and makes the enum depend on the outer class's private fields, which reads worse than one switch. A Map<CardType, CustomerBean> is another option, but it would need an extra field or a rebuild on every call. An extra field on a Serializable bean that the network layer fills is something I would rather not touch. A switch over six cases costs nothing.

Naming matters here more than usual. The bean arrives through BaseApiServer as BaseBean<MainCustomerInfoBean>, so some JSON converter probably fills it by reflection. If I called the list method getPresentCardTypes(), a mapper that inspects bean getters could treat it as a property, either writing it out or trying to fill it. Filling it would fail on an unmodifiable list. So the new methods avoid the get and is prefixes: customerOf, presentCardTypes, hasAnyCard and hasCard. No field is added and none is renamed, so the wire shape and the serialized form stay exactly as they are.

The six existing getters stay untouched. Every call in the fragments, such as getDay7birth().getId(), getNextCustomer().getServiceCode() and getConsumeCustomer().getHeadimgurl(), compiles and returns the same value as today. Those calls still need their own null handling, as before. The new methods give callers a way to avoid that, but they force nothing on them. CustomerBean itself is not involved at all.

Edge cases. A null argument to customerOf returns null rather than throwing, and hasCard(null) therefore gives false. The default branch of the switch also returns null. It is unreachable with the current six constants, but Java requires a return on every path, and a future constant without a case should read as an absent card rather than a crash. When every field is null, presentCardTypes() returns an empty list, never null, and hasAnyCard() is false. The list is a fresh snapshot on each call, and the bean has no setters, so it cannot go stale in any way that matters.

Two examples. First, take a response where only nextCustomer and consumeCustomer are filled. Under the present lines a caller gets a non-null value from getNextCustomer() and getConsumeCustomer(), and null from the other four getters. That is all it can learn. Under the new lines, presentCardTypes() returns [NEXT_CUSTOMER, CONSUME], in that order. hasAnyCard() returns true, hasCard(LOSS) returns false, and customerOf(CONSUME) returns the same object as getConsumeCustomer().

Second, take a response with all six cards empty. Today that is six nulls. With the change, presentCardTypes() is an empty list and hasAnyCard() is false, so a screen can hide the whole reminder area with one check.

Beyond the enum and the methods, a few supporting lines change. The imports gain ArrayList, Collections and List for the list method. The file header currently says each card has its own getter and that callers can only read the cards. I extend it to mention lookup by type and the list of present types, while keeping the true statement that each getter's result must be null-checked. The Chinese class comment also gains a short note that cards can be read by CardType. The enum sits at the end of the class after CustomerBean, matching the existing habit of nesting the bean's helper types inside it.

A test should build beans by reflection or from JSON with chosen cards set. It should pin down that presentCardTypes() follows declaration order regardless of which subset is present. It should check that the list is empty, not null, when nothing is set, and that the returned list rejects modification. It should check that customerOf returns the identical instance the named getter returns for each of the six types, which guards the switch against a swapped case. Finally, it should check that customerOf(null) and hasCard(null) give null and false.

@@ -1,14 +1,19 @@
 /*
  * Groups the home-page reminder cards as six CustomerBean references, each with its own getter.
  * There are no setters, so callers can only read the cards, and each one must be checked for null
- * before its fields are used.
+ * before its fields are used. The cards can also be looked up by CardType, and the types that hold
+ * a customer can be listed in display order, so callers need not null-check all six by hand.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页顾客提醒卡片：七天内生日、下一位到店、跨店、流失预警、充值预测、消费预测各一位顾客，没有时为 null。
+ * 也可按 CardType 取出某张卡片，或按展示顺序列出有顾客的卡片。
  */
 public class MainCustomerInfoBean implements Serializable {
     //七天内生日的顾客
@@ -46,6 +51,63 @@
 
     public CustomerBean getConsumeCustomer() {
         return consumeCustomer;
+    }
+
+    /**
+     * 按卡片类型取顾客，类型为 null 或该卡片没有顾客时为 null
+     */
+    public CustomerBean customerOf(CardType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DAY7_BIRTH:
+                return day7birth;
+            case NEXT_CUSTOMER:
+                return nextCustomer;
+            case OTHER_DEPART:
+                return otherDepartCustomer;
+            case LOSS:
+                return lossCustomer;
+            case RECHARGE:
+                return rechargeCustomer;
+            case CONSUME:
+                return consumeCustomer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 有顾客的卡片类型，按 CardType 的声明顺序排列；一张都没有时为空列表，不可修改
+     */
+    public List<CardType> presentCardTypes() {
+        List<CardType> types = new ArrayList<>();
+        for (CardType type : CardType.values()) {
+            if (customerOf(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 该类型的卡片是否有顾客
+     */
+    public boolean hasCard(CardType type) {
+        return customerOf(type) != null;
+    }
+
+    /**
+     * 是否至少有一张卡片有顾客
+     */
+    public boolean hasAnyCard() {
+        for (CardType type : CardType.values()) {
+            if (customerOf(type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +191,22 @@
             return proportion;
         }
     }
+
+    /**
+     * 卡片类型，声明顺序即首页展示顺序
+     */
+    public enum CardType {
+        //七天内生日
+        DAY7_BIRTH,
+        //下一位到店
+        NEXT_CUSTOMER,
+        //跨店
+        OTHER_DEPART,
+        //流失预警
+        LOSS,
+        //充值预测
+        RECHARGE,
+        //消费预测
+        CONSUME
+    }
 }
